The ad loader can hand a view an ad that belongs to an article it no longer shows. The ad view keeps one loader and calls load each time it is bound. Each call starts its own request and never cancels the earlier ones, so a slow answer for a previous article can arrive after a newer load and still reach its listener. The view can then end up showing the wrong ad. Only the latest load on a loader should deliver a result, and outdated results should be dropped quietly. An outdated Tencent ad view should also be released.

The loader's job is to turn an article's ad config into one feed ad and report it through AdLoadListener. load reads ad_type and starts one of three asynchronous requests. The Tencent request goes through NativeExpressAD and loadAD(1), the Sougou request through the feedads loader, and the Juliang request through ApiClient.getJuliangAd. Each request calls the listener it was given when its answer comes back, whenever that is. Nothing records which call to load a given answer belongs to.

That matters because of how the loader is used. ZallaToAdView holds a single AdLoader in a field and calls adLoader.load(activity, articleItem, new AdLoadListener() { ... }) with a fresh anonymous listener. A view like that is probably rebound to different articles as the feed scrolls. Each binding starts a new request while the older ones are still in flight. The anonymous listeners most likely all write into the same view. Whichever answer arrives last wins, and that is not necessarily the answer for the article the view shows now.

Here is a concrete case under the present lines. The view is bound to article A with ad_type "juliang" and then quickly to article B with ad_type "sougou". B's request answers first, and the view shows B's AdData. Then A's Juliang response arrives. Its onSuccess parses an AdBean with an image and calls A's listener with ("juliang", bean). If that listener fills the view, B's article now carries A's ad. The same happens with a "tencent" NativeExpressADView. There it is worse, because a click on that ad runs onADClicked with A's item and its red_packet value, while dismissListener belongs to whatever the view set most recently.

The fix belongs in the loader, not in each caller. Each caller could check whether the article in its listener still matches, but every user of the loader would have to repeat that check. The listener interface only receives a type string and an ad object, so it has nothing to compare against. The loader is the one object that sees every call to load on it, so it can decide cheaply which call is the latest.

Cancelling the older request would be another route. However, none of the request objects used here offers a cancel call the way they are used. The NativeExpressAD instance is built and loaded inline, and the feedads loader and ApiClient.getJuliangAd are fire-and-forget. Creating a fresh AdLoader per load would also avoid sharing, but the view deliberately keeps one in a field and sets the dismiss listener on it. That pattern should keep working unchanged.

So I give each call to load a serial number. A counter field, loadSerial, is incremented at the start of load. The value is passed into loadTencent, loadSougou and loadJuliang as a new int serial parameter. Each callback first asks a small helper, isCurrent(serial), whether loadSerial still equals the value it started with. If not, it returns without touching the listener. These three methods are private and the public load signature stays the same, so the caller compiles and behaves as before whenever loads do not overlap.

The counter is volatile. The Tencent and Juliang callbacks are probably delivered on the main thread, but I cannot rely on the feedads loader doing the same, so every read should see the latest write. The increment itself is not atomic. That is acceptable because load is probably called from the main thread only, as binding a view is, so there is a single writer.

With the change, the example runs differently. Binding A sets loadSerial to 1 and starts the Juliang request with serial 1. Binding B sets it to 2 and starts the Sougou request with serial 2. B's onSuccess sees isCurrent(2) true, builds the AdData and calls B's listener exactly as today. When A's Juliang onSuccess arrives, isCurrent(1) is false because loadSerial is 2. It returns before parsing, and A's listener is never called. The view keeps B's ad.

Failure paths get the same check. Today onNoAD, the Sougou onError and the Juliang onFailure each report a null ad. A stale failure is as harmful as a stale success, because a late null for A could make the view clear or hide B's perfectly good ad. Those three callbacks now report only while their serial is current.

The Tencent success path needs one more step. When a superseded onADLoaded brings a NativeExpressADView, nobody will ever receive that view, so I call destroy() on it before returning. The Tencent SDK provides destroy() on NativeExpressADView for releasing an ad view. Without it, the view would sit unused until collected. I first compute the ad exactly as the current expression does: null for a null or empty list, otherwise the first element. So the delivered value is unchanged when the load is current. The existing comment about using only the first ad stays.

The synchronous else branch in load, for an unknown or null ad_type, also increments the serial before answering with a null ad. That is intentional. If the view moves from a "tencent" article to one without a known ad type, the pending Tencent answer must not arrive afterwards and put an ad on an article that has none. That branch still calls the listener immediately, as before.

Some behaviour is deliberately left alone. onADClicked still reads dismissListener at click time and the item the load started with. Stale ads are never handed out any more, so a clickable ad is always one that its load delivered. The render, exposure and overlay callbacks stay empty. The Sougou request and the Juliang parameter map are built as before. The file header comment says each loader always calls the listener, which is no longer true for superseded loads, so I rewrite that sentence. I also document the counter and extend the load javadoc. The change callers can observe is that a listener passed to an earlier load may now never be called if a later load on the same AdLoader starts before its answer arrives.

A test should pin down the ordering. Start two loads on one AdLoader with the first request held back, complete the second, then complete the first. Expect exactly one call, on the second listener. It should also check that completing the first with a failure after a successful second load does not call the first listener. A single load, and two loads that finish in order, should each deliver exactly as today. For the Tencent path, a superseded onADLoaded with a non-empty list should end with destroy() on the first view and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad from an article's ad config. load reads ad_type from the article's AdVo and
  * hands off to the loader for "tencent", "sougou" or "juliang". Each loader calls the
- * AdLoadListener with that type string and either an ad object or null. Any other ad_type, null
- * included, is answered at once with a null ad. Setting the dismiss listener lets a click on a
- * "tencent" ad close the article's red packet.
+ * AdLoadListener with that type string and either an ad object or null, unless a later call to
+ * load on the same AdLoader has begun meanwhile; then the outdated result is dropped without
+ * calling the listener. Any other ad_type, null included, is answered at once with a null ad.
+ * Setting the dismiss listener lets a click on a "tencent" ad close the article's red packet.
  */
 package com.zallato.jucai.ad.loader;
 
@@ -43,6 +44,13 @@
      */
     private ZallaToAdView.RedPacketDismissListener dismissListener;
 
+    /**
+     * Counts calls to load. Each request keeps the value it started with and reports to its
+     * listener only while no later load has begun, so a slow answer for an earlier article never
+     * reaches a view that has moved on to another one.
+     */
+    private volatile int loadSerial;
+
     public void setDismissListener(ZallaToAdView.RedPacketDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -50,22 +58,33 @@
     /**
      * The type comparisons are exact and case-sensitive, so a value such as "Tencent" falls
      * through to the last branch and yields a null ad.
+     * <p>
+     * Every call supersedes the loads still pending on this AdLoader: their results, ad or null,
+     * are no longer passed to their listeners.
      */
     public void load(Activity activity, ArticleItemVo item, AdLoadListener listener) {
+        int serial = ++loadSerial;
         AdVo adVo = item.getAdVo();
         String type = adVo.getAd_type();
         if ("tencent".equals(type)) {
-            loadTencent(activity, item, listener);
+            loadTencent(activity, item, serial, listener);
         } else if ("sougou".equals(type)) {
-            loadSougou(adVo, listener);
+            loadSougou(adVo, serial, listener);
         } else if ("juliang".equals(type)) {
-            loadJuliang(activity, adVo, listener);
+            loadJuliang(activity, adVo, serial, listener);
         } else {
             listener.onLoaded(type, null);
         }
     }
 
-    private void loadTencent(Activity activity, ArticleItemVo item, AdLoadListener listener) {
+    /**
+     * Whether the load that started with this serial is still the latest one on this AdLoader.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    private void loadTencent(Activity activity, ArticleItemVo item, int serial, AdLoadListener listener) {
         // Full container width with the height sized to the ad content; loadAD(1) below asks for a
         // single ad.
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -75,12 +94,23 @@
                     public void onADLoaded(List<NativeExpressADView> ads) {
                         // Only the first ad is used; a null or empty list counts as no ad, the
                         // same as onNoAD.
-                        listener.onLoaded("tencent", ads == null || ads.isEmpty() ? null : ads.get(0));
+                        NativeExpressADView ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                        if (!isCurrent(serial)) {
+                            // A later load has taken over and this view is never handed out, so
+                            // release it here.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        listener.onLoaded("tencent", ad);
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
-                        listener.onLoaded("tencent", null);
+                        if (isCurrent(serial)) {
+                            listener.onLoaded("tencent", null);
+                        }
                     }
 
                     // 点击广告后关闭文章上的红包
@@ -126,13 +156,16 @@
                 }).loadAD(1);
     }
 
-    private void loadSougou(AdVo adVo, AdLoadListener listener) {
+    private void loadSougou(AdVo adVo, int serial, AdLoadListener listener) {
         // Fully qualified because this class is itself named AdLoader; the request object goes out
         // empty and ad_id is passed as the last argument.
         new com.evrovan.feedads.data.net.AdLoader().load(new AdRequest(),
                 new com.evrovan.feedads.data.net.AdLoader.LoadCallback() {
                     @Override
                     public void onSuccess(AdResponse response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         // Copies only the images, link, client and title into a fresh AdData,
                         // which is the object handed to the listener.
                         AdInfo info = response.getAdInfo();
@@ -146,17 +179,22 @@
 
                     @Override
                     public void onError(Exception e) {
-                        listener.onLoaded("sougou", null);
+                        if (isCurrent(serial)) {
+                            listener.onLoaded("sougou", null);
+                        }
                     }
                 }, adVo.getAd_id());
     }
 
-    private void loadJuliang(Activity activity, AdVo adVo, AdLoadListener listener) {
+    private void loadJuliang(Activity activity, AdVo adVo, int serial, AdLoadListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("ad_id", adVo.getAd_id());
         ApiClient.getJuliangAd(params, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // data is re-serialised to JSON and parsed as an AdBean; missing data becomes the
                 // text "null", which parses to a null bean and so gives no ad.
                 Gson gson = new Gson();
@@ -167,7 +205,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onLoaded("juliang", null);
+                if (isCurrent(serial)) {
+                    listener.onLoaded("juliang", null);
+                }
             }
         });
     }
